The used-item list adapter does too much inside getView. Choosing the row layout repeats the same inflate call in two branches and is decided again for every new row, although the answer is fixed once the adapter is constructed. Image sizing and price formatting are written inline there too, so the basic flow of building or reusing a row and then filling it is hard to follow. Please simplify this so each concern reads on its own. Rows must look exactly as they do today, bad prices must fail as they do now, and existing callers must keep compiling unchanged.

getView currently carries four jobs in one body: it picks a layout, looks up child views, optionally resizes the image, and turns the raw price into display text. None of these is complicated alone, but together they bury the pattern a reader expects from a list adapter, which is to inflate or reuse a row and then fill it. I want that pattern to be visible at a glance, with the details given names.

The layout choice is the clearest piece of duplication. The adapter stores layoutMode as an int, and each time a row has to be inflated it compares that value with 2 and runs one of two inflate calls that differ only in the resource id. The mode is assigned in the constructor, and the existing comment already relies on it never changing, so the comparison can only ever give one answer for a given adapter. The real piece of state is the layout, not the mode it came from.

So I resolve the resource id in the constructor and keep that in a final field, rowLayout. The mapping moves to a small static method that carries the existing explanation that 2 selects home_used_item1 and anything else selects home_used_item. With the id in hand, getView needs a single inflate call. Making the field final also lets the compiler back the claim that reused rows always match the adapter's layout, where today that rests only on a comment.

Two concrete modes show that nothing shifts. With 2, the present code takes the first branch and inflates home_used_item1; afterwards the constructor stores home_used_item1 and the single call inflates it. With 0, the present code falls to the else branch and inflates home_used_item, and the new mapping returns that same id. Negative or otherwise unexpected values also go to home_used_item in both cases, because the test remains an equality with 2 and not a range or a set of known modes.

I could instead keep layoutMode and only fold the two branches into one conditional inside getView. That removes the repeated inflate call, but the decision would still sit in the row-building path and be repeated for each inflated row. Asking callers to pass a resource id would be cleaner still, yet it changes the meaning of a public constructor argument. HomeUsedHolder passes its type as that third argument, so an int mode has to remain accepted with its current meaning.

The constructor parameter is called layoutName today, which is misleading for an int that is compared with 2. I rename it to layoutMode, which is free to do because Java callers pass arguments by position. The parameter types and their order remain as they are. The header comment needs a small correction too: it speaks of layoutMode as though the adapter holds on to it, and after this it is only the input from which the row layout is resolved.

The image sizing block becomes a helper that takes the image view. It fetches the layout params once and sets height and width on that object, where the present code asks the view for them twice. When imageSize is null it returns before touching anything, so the sizes from the layout XML still apply. I keep the call inside the branch that inflates a new row, ahead of setTag; running it for reused rows as well would be redundant, since the size is also an adapter-wide value.

The price text is the other inline detail. One long statement parses the string, formats it to two decimals, wraps it in an argument array and asks for the currency text, with a three-line comment above it. I move that into formatPrice, which takes the raw string, and the comment goes with it because it describes exactly that conversion. The binding part of getView then becomes one call per view, with the price line shaped like the title and district lines around it.

For a price of "12.5", both forms parse 12.5, pass it through formatTwoDecimals and hand the result to getCurrency in a one-element Object array, so the text on the row is the same. For "abc", Double.parseDouble throws NumberFormatException in both forms, and for null it throws as well. I deliberately do not soften that here: showing a fallback price would be a visible decision of its own, and this work is only about structure. The failure also still comes after the image and title have been set, because the call stays in the same position.

I considered pulling the whole row creation out of getView, including the findViewById calls and the tag. With the inflate and sizing steps reduced to one line each, the remaining lookups are already a flat, readable list, so another layer would mostly move code around. Leaving them in place also means the SuppressLint annotation for InflateParams still sits on the method that passes a null root to the inflater.

The result is a behaviour-preserving change, so tests should pin the present outcomes. The useful cases are mode 2 against some other mode giving the two different layouts, a supplied ImageSize setting both dimensions on a fresh row, a null one leaving the XML values alone, and a passed-in row coming back as the same view with new content. A numeric price should give the same currency text as before and a non-numeric one should still throw. Some of these need Android resources, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Lists used items as rows of image, title, district and formatted price. The layout is chosen
- * from layoutMode, and an optional ImageSize fixes the image's width and height when a row is
- * inflated. Both are set in the constructor, so all rows of one adapter share a layout. Child
- * views are found once and kept in a UsedItemHolder on the row's tag.
+ * Lists used items as rows of image, title, district and formatted price. The row layout is
+ * resolved from the constructor's layoutMode, and an optional ImageSize fixes the image's width
+ * and height when a row is inflated. Both are set in the constructor, so all rows of one adapter
+ * share a layout. Child views are found once and kept in a UsedItemHolder on the row's tag.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter;
 
@@ -31,17 +31,24 @@
 	private ImageLoader imageLoader = new ImageLoader();
 	private LayoutInflater inflater;
 	/**
-	 * 2 selects home_used_item1, and any other value selects home_used_item.
+	 * The layout resource of every row, resolved once in the constructor.
 	 */
-	private int layoutMode;
+	private final int rowLayout;
 	private ImageSize imageSize;
 	
-	public UsedListAdapter(Context context, List<UsedListItemBean> items, int layoutName, ImageSize imageSize) {
+	public UsedListAdapter(Context context, List<UsedListItemBean> items, int layoutMode, ImageSize imageSize) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = items;
-		this.layoutMode = layoutName;
+		this.rowLayout = rowLayoutFor(layoutMode);
 		this.imageSize = imageSize;
+	}
+
+	/**
+	 * 2 selects home_used_item1, and any other value selects home_used_item.
+	 */
+	private static int rowLayoutFor(int layoutMode) {
+		return layoutMode == 2 ? R.layout.home_used_item1 : R.layout.home_used_item;
 	}
 	
 
@@ -64,25 +71,17 @@
 	@Override
 	public View getView(int position, View itemView, ViewGroup parent) {
 		UsedListItemBean item = items.get(position);
-		UsedItemHolder holder = null;
+		UsedItemHolder holder;
 		if(itemView == null) {
 			holder = new UsedItemHolder();
 			// Reused rows keep the layout they were inflated with, which matches because
-			// layoutMode never changes.
-			if(layoutMode == 2){
-				itemView = inflater.inflate(R.layout.home_used_item1, null);
-			}else{
-				itemView = inflater.inflate(R.layout.home_used_item, null);
-			}
+			// rowLayout never changes.
+			itemView = inflater.inflate(rowLayout, null);
 			holder.imageView = (ImageView) itemView.findViewById(R.id.used_img);
 			holder.titleView = (TextView) itemView.findViewById(R.id.used_title);
 			holder.areaView = (TextView) itemView.findViewById(R.id.used_area);
 			holder.priceView = (TextView) itemView.findViewById(R.id.used_price);
-			// A null imageSize leaves the sizes set in the layout XML.
-			if (this.imageSize != null) {
-				holder.imageView.getLayoutParams().height = this.imageSize.getHeight();
-				holder.imageView.getLayoutParams().width = this.imageSize.getWidth();
-			}
+			applyImageSize(holder.imageView);
 			itemView.setTag(holder);
 		} else {
 			holder = (UsedItemHolder) itemView.getTag();
@@ -90,12 +89,30 @@
 		
 		imageLoader.display(holder.imageView, item.getImage());
 		holder.titleView.setText(item.getTitle());
-		// price must be a numeric string, since Double.parseDouble throws on null or on text like
-		// "abc". A value such as "12.5" is parsed to 12.5, formatted to two decimals and wrapped
-		// in the currency string.
-		String price = ResourceStrings.getCurrency(context, new Object[]{NumberFormatUtils.formatTwoDecimals(Double.parseDouble(item.getPrice()))});
-		holder.priceView.setText(price);
+		holder.priceView.setText(formatPrice(item.getPrice()));
 		holder.areaView.setText(item.getDistrict());
 		return itemView;
 	}
+
+	/**
+	 * A null imageSize leaves the sizes set in the layout XML.
+	 */
+	private void applyImageSize(ImageView imageView) {
+		if (imageSize == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.height = imageSize.getHeight();
+		params.width = imageSize.getWidth();
+	}
+
+	/**
+	 * price must be a numeric string, since Double.parseDouble throws on null or on text like
+	 * "abc". A value such as "12.5" is parsed to 12.5, formatted to two decimals and wrapped
+	 * in the currency string.
+	 */
+	private String formatPrice(String price) {
+		Object[] args = {NumberFormatUtils.formatTwoDecimals(Double.parseDouble(price))};
+		return ResourceStrings.getCurrency(context, args);
+	}
 }
